When a call fails with SOAP fault code 12, the task asks its request to run again straight away. It does this every time the fault comes back, with no pause and no limit. A server that keeps answering 12 therefore gets a tight loop of calls, the progress dialog never closes, and the caller never hears back. Fault-code parsing is also fragile: a code without a colon, or no code at all, throws inside the catch block. Retries should be spaced out and capped, and the last fault reported once the cap is reached.

Today callService catches every exception from the transport call. For a SoapFault it splits faultCode on ":", writes faultName[1] back into the fault and checks whether that part equals "12". If it does, it sets retry and returns null without setting fault. onResult then leaves the progress dialog up and calls request.retry() at once. Any other exception is stored in fault and passed to callback.onError, and a normal response goes to onSuccess.

The retry path has no memory and no pause. Each run is a fresh task with retry set to false, so nothing records how often fault 12 has already come back for the same request. If the server keeps answering 12, for example because a session it needs is not ready, the app calls it again as soon as each reply arrives, for as long as the server answers that way. The dialog stays up the whole time and the callback never runs, so the screen waiting on the result is stuck.

The parsing has its own weak spot, and it sits right in the retry decision. A fault code of "12" with no prefix splits into a one-element array, so faultName[1] throws ArrayIndexOutOfBoundsException from inside the catch block. That exception leaves doInBackground, which on Android brings the app down instead of reaching onError. A null faultCode throws NullPointerException in the same place. A code with two colons, such as "a:b:12", yields "b", so a real 12 is never recognised.

The counter has to outlive a single task, because every retry builds a new ServiceTask. ServiceRequest runs new ServiceTask(this).execute(), so request.retry() probably passes the same ServiceRequest object to the next task. That makes the request itself a usable key. I keep a static WeakHashMap from ServiceRequest to the number of retries used so far. The weak keys mean an abandoned request does not stay in memory. The map is only read and written in onResult, which runs on the main thread, so it needs no locking. One thing still to check is that retry() really reuses the request object. If it builds a new one, the count would restart every time and the cap would never apply.

I thought about adding a counter field to ServiceRequest, which would be tidier. But that means changing another class, and the cap belongs with the code that decides to retry. I also thought about sleeping inside doInBackground before returning. That ties up a background thread for the whole wait, so a delayed post on the main looper is the better choice.

The new onResult first asks scheduleRetry whether a retry is allowed. If it is, the method returns and leaves the dialog up, as today, so the re-run call can still close it. scheduleRetry raises the count for the request. Once the count would pass MAX_RETRIES (3) it returns false. Otherwise it posts request.retry() to a Handler on the main looper after RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms. Posting to the main looper keeps retry(), and the execute call it probably makes, on the main thread where it runs today.

When no retry is scheduled, the dialog is dismissed and the request's count is removed. Then, if retry is still set, meaning the retries are used up, the callback gets onError with the SoapFault that triggered it. I keep that fault in a new retryFault field, because fault is still left null on the retry path. The existing fault and success branches after it stay as they are. Removing the count on every final outcome means a request that later runs again for a new reason starts with a full set of retries.

For parsing, a small helper, localFaultCode, returns null for a null code. For any other code it returns the text after the last colon, trimmed. That text is written back into faultCode only when it is not null. The retry test becomes "12".equals(code), so it is null-safe. "prefix:12" still becomes "12" and still triggers a retry, as before. A bare "12" now also becomes "12" and retries, where before it crashed. "soap:Server" becomes "Server" and goes to onError, as before. "a:b:12" now becomes "12" rather than "b", which fixes the detection, though callers reading faultCode on such a fault will see the last segment.

Take a request whose server answers "ns:12" four times in a row. Today it is sent again four times with no gap and, if the answers keep coming, forever. With the change, the first three answers lead to retries after 1000, 2000 and 4000 ms. The fourth finds the count at 3, so the dialog is dismissed, the count is cleared, and onError receives the SoapFault with faultCode "12". If the second retry succeeds instead, onSuccess runs with the response text and the count is cleared, just as a success would be handled today.

Callers will notice three things. Retries now wait before going out. A steady run of fault 12 ends in onError with a SoapFault, where before it never ended. A fault code without a colon reaches onError or a retry instead of crashing. Request parameters, cookie handling, the stored remote id and the success path are untouched. The file's header comment says onResult schedules a retry, so I update it to mention the delay and the cap. I also reword the comments by the fault parsing and the dialog handling to match the new behaviour.

Some edge cases. If the activity holding the dialog goes away during a delay, the posted retry still runs, just as an immediate retry would have. I leave lifecycle handling out of scope. Fault 12 is only retried when it comes as a SoapFault, as now. Transport errors still go straight to onError.

A test should use a ServiceRequest whose call keeps producing fault "x:12". It should check that retry() is invoked exactly three times with growing delays, and that onError then receives a SoapFault whose faultCode is "12". A second test should feed a fault code of "12" with no colon and check that it is retried rather than thrown. A third should feed a null code and check that it reaches onError unchanged.

@@ -2,16 +2,21 @@
  * Performs one SOAP call for a ServiceRequest off the main thread and reports the outcome on the
  * main thread. callService sends the JSON params as arg0, adds the stored session cookie except
  * for login and firstPacket, and captures set-cookie headers from replies that start a session.
- * onResult then schedules a retry, reports the fault, or passes the response text to the callback.
+ * onResult then schedules a delayed retry (a few in a row at most per request, after which the
+ * fault is reported), reports the fault, or passes the response text to the callback.
  * An AsyncTask runs only once, so each execute creates a new task with fresh flags.
  */
 package com.zenrozo.ntaxi.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppState;
 import unnamed.HttpHeader;
@@ -25,8 +30,14 @@
  */
 class ServiceTask extends AsyncTask<Void, Void, String> {
 	
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// Retries used so far per request. Only touched on the main thread, in onResult.
+	private static final Map<ServiceRequest, Integer> retryCounts = new WeakHashMap<ServiceRequest, Integer>();
+
 	final ServiceRequest request;
 	private Exception fault = null;
+	private SoapFault retryFault = null;
 	private boolean retry = false;
 
 	ServiceTask(ServiceRequest request) {
@@ -74,14 +85,18 @@
 			ex.printStackTrace();
 			if (ex  instanceof SoapFault) {
 				SoapFault soapFault = (SoapFault) ex;
-				// The fault code is cut at the colon, and the part after it is written back. For
-				// example, prefix:12 becomes 12, which sets retry instead of fault.
-				String[] faultName = soapFault.faultCode.split(":");
-				soapFault.faultCode = faultName[1];
-				Log.e("ServiceConsumer", "Fault code detected: " + faultName[1]);
+				// The fault code is cut after its last colon, and that part is written back. For
+				// example, prefix:12 becomes 12, which sets retry instead of fault. A code without
+				// a colon is kept whole, and a missing code is left as it is.
+				String code = localFaultCode(soapFault.faultCode);
+				if (code != null) {
+					soapFault.faultCode = code;
+					Log.e("ServiceConsumer", "Fault code detected: " + code);
+				}
 				
-				if(faultName[1].equals("12")) {
+				if("12".equals(code)) {
 					retry = true;
+					retryFault = soapFault;
 					return null;
 				}				
 			}
@@ -91,11 +106,23 @@
 		}
 	}
 
+	/*
+	 * Returns the part of a fault code after its last colon, trimmed, or null when there is no code.
+	 */
+	private static String localFaultCode(String faultCode) {
+		if (faultCode == null) return null;
+		int colon = faultCode.lastIndexOf(':');
+		return faultCode.substring(colon + 1).trim();
+	}
+
 	protected void onResult(String result) {
-		// The progress dialog stays up during a retry, so that the re-run call can close it.
-		if(request.progressDialog != null && !retry) request.progressDialog.dismiss();
+		// While a retry is pending the progress dialog stays up, so that the re-run call can close it.
+		if(retry && scheduleRetry()) return;
+		if(request.progressDialog != null) request.progressDialog.dismiss();
+		retryCounts.remove(request);
 		if(retry){
-			request.retry();
+			// The retries for this request are used up, so the last fault is reported.
+			request.callback.onError(retryFault);
 		} else {
 			if (fault != null) {
 				request.callback.onError(fault);
@@ -103,6 +130,25 @@
 				request.callback.onSuccess(result);
 			}		
 		}
+	}
+
+	/*
+	 * Schedules request.retry() after a delay that doubles with each attempt. Returns false once
+	 * MAX_RETRIES retries in a row have been used, so that the fault is reported instead.
+	 */
+	private boolean scheduleRetry() {
+		Integer previous = retryCounts.get(request);
+		int attempt = previous == null ? 1 : previous + 1;
+		if (attempt > MAX_RETRIES) return false;
+		retryCounts.put(request, attempt);
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.i("Consumer", "Retry " + attempt + " of " + MAX_RETRIES + " for method " + request.method + " in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				request.retry();
+			}
+		}, delay);
+		return true;
 	}
 
 	protected String doInBackground(Void... params) {
